An exported proposal gives no overview of its outline. An item that links to a document contributes only that document's content, and a second item linked to the same document leaves no trace, so a reader of the DOCX cannot see which sections the outline has or how they nest. Code that calls the export should be able to ask for a list of all section titles at the start of the document, nested by outline level, both with and without a Word template. The list is off unless requested, and existing calls must keep producing the same document.

The assembled XHTML starts from an empty StringBuilder and goes straight into the body. The comment on the deduplication set spells out the consequence: items linked to 5, a heading, then 5 again yield document 5's content once plus the heading, and the repeat item adds nothing. The titles of linked items therefore never reach the output, and a repeated link vanishes completely. The outline's own structure is known at that point, because the items have just been loaded and checked for emptiness, but nothing writes it down.

Take three items: "Pricing" at level 1 linked to document 5, "Terms & dates" at level 2 with no document, and "Annex" at level 1 linked to 5 again. Today the result is document 5's content and a heading for "Terms & dates", with no sign of "Annex". With the option on, the same body is preceded by <ul><li>Pricing<ul><li>Terms &amp; dates</li></ul></li><li>Annex</li></ul>. With it off, the builder is still empty when the body begins, so the output is what it is now.

I want the list inside assembleHtml rather than in exportToDocx. The items are loaded there, and exportToDocx only receives a finished string, so building the list outside would mean a second lookup. It also means that one string carries the list to both branches after the templateId check, so neither branch needs to know about the option. Assembly still happens before a path is chosen, which preserves the rule that a failure there comes before any header or byte reaches the response.

For nesting I prefer plain ul and li elements to numbered paragraphs or indentation through styles. Numbers would suggest matching numbers in the body, which the export does not promise, and they would look odd next to titles that someone has numbered by hand. Inline margins depend on what the later cleaning and Word formatting let through, which I would have to check. Nested lists are ordinary XHTML and probably survive both paths, though opening a real export from each path is still worthwhile.

The levels need some care, since nothing in these lines guarantees that they rise one step at a time. Opening one ul per missing level would put a ul directly inside another ul, which is invalid. Instead I keep a stack of the levels that are actually open. A deeper item opens exactly one list, an item at the same level closes its predecessor, and a shallower item closes lists until the top of the stack is no longer deeper. Levels 1, 3, 2 with titles A, B, C give <ul><li>A<ul><li>B</li></ul><ul><li>C</li></ul></li></ul>: two sibling lists under A, well formed. An outline that starts at level 2 and then drops to 1 gives two adjacent lists, which is also valid.

Titles go through escapeHtml, so an ampersand or angle bracket cannot break the markup. One difference is that the list unboxes the level of every item, linked ones included. A linked item with a null level would fail once the list is requested; the column is probably mandatory, but that should be confirmed before the option is switched on anywhere. The failure would still come during assembly, ahead of the response.

On compatibility, the controller calls exportToDocx on this service, so the present signatures have to stay. The variant taking a template id passes false to a new one with the extra flag, and the three-argument assembleHtml does the same, since tests in the package may call it directly. The controller does not offer the choice to users by itself; exposing it there is a separate step.

Tests should pin the exact string for the three-item example with the flag on, and check that the body after the list equals the output with the flag off. A second case should cover levels 1, 3, 2, and a third the drop from 2 to 1, because closing tags are where this can go wrong. I would also assert that an empty outline still throws IllegalArgumentException with the list requested, as the emptiness check runs before the list is written.

@@ -26,6 +26,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,9 +86,24 @@
             String fileName,
             Integer templateId,
             HttpServletResponse response) {
+        exportToDocx(ownerType, ownerId, workspaceId, fileName, templateId, false, response);
+    }
+
+    /**
+     * With {@code includeSectionList} set, the document opens with a nested list of all section
+     * titles, whichever export path is taken.
+     */
+    public void exportToDocx(
+            OutlineOwnerType ownerType,
+            Integer ownerId,
+            Integer workspaceId,
+            String fileName,
+            Integer templateId,
+            boolean includeSectionList,
+            HttpServletResponse response) {
         // Built before choosing a path, so an empty outline or a document without content throws
         // before any header or byte reaches the response.
-        String html = assembleHtml(ownerType, ownerId, workspaceId);
+        String html = assembleHtml(ownerType, ownerId, workspaceId, includeSectionList);
 
         if (templateId != null) {
             // The null check just above lets templateId be unboxed safely for the int parameter.
@@ -163,6 +180,15 @@
      * @throws IllegalStateException if a linked document has no saved content
      */
     String assembleHtml(OutlineOwnerType ownerType, Integer ownerId, Integer workspaceId) {
+        return assembleHtml(ownerType, ownerId, workspaceId, false);
+    }
+
+    /** Same as above, optionally preceded by a nested list of all section titles. */
+    String assembleHtml(
+            OutlineOwnerType ownerType,
+            Integer ownerId,
+            Integer workspaceId,
+            boolean includeSectionList) {
         // The owner type is matched by its enum constant name.
         ProposalOutline outline =
                 outlineRepository
@@ -182,6 +208,9 @@
         }
 
         StringBuilder html = new StringBuilder();
+        if (includeSectionList) {
+            appendSectionList(html, items);
+        }
         // Deduplicates linked documents: items linked to 5, a heading, then 5 again yield document
         // 5's content once plus the heading, and the repeat item adds nothing.
         Set<Integer> processedDocumentIds = new HashSet<>();
@@ -242,4 +271,28 @@
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;");
     }
+
+    /**
+     * Lists every item's title, linked or not, nested by outline level. Each list item stays open
+     * until one at the same or a shallower level follows, so deeper items nest inside it. A skipped
+     * level opens a single list: levels 1 and 3 nest one step apart.
+     */
+    private static void appendSectionList(StringBuilder html, List<ProposalOutlineItem> items) {
+        Deque<Integer> openLevels = new ArrayDeque<>();
+        for (ProposalOutlineItem item : items) {
+            int level = item.getLevel();
+            while (!openLevels.isEmpty() && openLevels.peek() > level) {
+                html.append("</li></ul>");
+                openLevels.pop();
+            }
+            if (!openLevels.isEmpty() && openLevels.peek() == level) {
+                html.append("</li>");
+            } else {
+                html.append("<ul>");
+                openLevels.push(level);
+            }
+            html.append("<li>").append(escapeHtml(item.getTitle()));
+        }
+        html.append("</li></ul>".repeat(openLevels.size()));
+    }
 }
